Handling a tap on the command popup's confirm and close buttons does more work than it needs to. Every handled tap boxes its timestamp and stores it on the view, and every later tap has to look it up and type-check it again. Confirm also copies the typed text into a string before it knows whether that string will be used. Please make the tap path lean, so that ordinary and rapid tapping produces no avoidable garbage. The 800 ms throttle, the empty-input toast, the callback arguments and the close button must behave as they do today.

The click handler is the only code here that runs repeatedly while the popup is open, so it is the path worth trimming. Today `setOnSingleClickListener` reads the last handled time with `view.getTag(R.id.key_single_click)`, checks that the result is a `Long`, compares, and then writes the new time back with `setTag`. `setTag` takes an `Object`, so each handled tap allocates a boxed `Long`. The first one also makes the view create its keyed-tag storage. An ignored tap allocates nothing there, but it still pays for the keyed lookup and the type check.

The cause is where the state lives. The timestamp belongs to one listener on one view, yet it is kept in a general-purpose map on the view. The listener can hold it as a primitive `long` field, which makes both the read and the write plain field accesses. I therefore make the helper install an `object : View.OnClickListener` that has its own `lastClick`. Each call to the helper creates its own object, so confirm and close stay throttled independently.

I considered a captured local `var`, or a named listener class that takes a lambda. Kotlin wraps a captured mutable local in a reference holder, and a named class would need a separate function object for the action. Keeping the function `inline` with a `crossinline` action avoids both, because the action body is compiled straight into the listener. The call sites and their `return@setOnSingleClickListener` labels also stay valid as they are.

A missing tag currently means that no click has been handled, and the first click always runs. A bare `lastClick = 0L` would reproduce that only while the wall clock is more than 800 ms past the epoch. A nullable `Long` would bring the boxing back. I use a separate `hasHandledClick` flag, so the first click runs whatever the clock says. I keep `System.currentTimeMillis()` and the `<= 800L` comparison, because a different clock would change the results when the system time is adjusted.

Take taps at 1000, 1700 and 1801 ms. Under the present lines the first finds no tag, stores a boxed 1000 and runs. The second computes 700 and returns, and the third computes 801, stores a boxed 1801 and runs. Under the new lines the same three decisions come out, but 1000 and 1801 go into a primitive field and nothing is boxed. A tap at 1800 ms computes exactly 800 and is dropped in both versions.

The confirm action has a smaller waste of the same sort. It calls `etInput.text.toString()` first, so it copies the text even when the field is empty or `commendCallback` is null. I check emptiness on the text itself and call `toString()` only when the callback is about to be invoked. With the input "abc" the callback still receives the string "abc" and the popup. With an empty field the toast "请输入口令" still appears, but no string is built for it. The emptiness check stays ahead of the callback check, so an empty field shows the toast even if no callback is set. Reading `commendCallback` once into a local also removes the second property read and the safe call.

With the tag gone, the common library's `R` import has no remaining purpose, so it goes too. These views no longer carry a `key_single_click` tag. That would matter only to code that reads the tag from these particular buttons, which is unlikely but should be checked with a search for the key. `FragmentActiveDetail` opens the popup through `PopActiveCommend.show()` with a two-parameter lambda, and that call is unaffected.

A test should pin down the throttle boundary: 800 ms after a handled click is dropped, 801 ms runs, and a dropped click does not extend the window. It should also check that confirm and close do not throttle each other, that empty input never reaches the callback, and that non-empty input arrives as the same string. The saving per tap is small, so the real requirement is that none of these outcomes move.

@@ -9,23 +9,29 @@
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
-import com.melrovan.commonlib.R
 import com.melrovan.utils.activities.topActivity
 import com.melrovan.utils.kotlinext.toast
 import com.alnolio.app.databinding.PopCommendBinding
 
 /** Runs [action] on click, ignoring clicks within 800 ms of the last handled one. */
 private inline fun View.setOnSingleClickListener(crossinline action: () -> Unit) {
-    setOnClickListener { view ->
-        val currentTimeMillis = System.currentTimeMillis()
-        // The last handled time is stored as a tag on the view itself, so each view is throttled
-        // separately. Ignored clicks leave the tag unchanged: with a handled click at 1000 ms, a
-        // click at 1700 is dropped and one at 1801 runs.
-        val lastClick = view.getTag(R.id.key_single_click)
-        if (lastClick is Long && currentTimeMillis - lastClick <= 800L) return@setOnClickListener
-        view.setTag(R.id.key_single_click, currentTimeMillis)
-        action()
-    }
+    setOnClickListener(object : View.OnClickListener {
+        // The last handled time is a primitive field of the listener, so each view is throttled
+        // separately and no click boxes a Long. Ignored clicks leave the field unchanged: with a
+        // handled click at 1000 ms, a click at 1700 is dropped and one at 1801 runs.
+        private var lastClick = 0L
+
+        // Kept apart from lastClick so that the first click runs whatever the clock says.
+        private var hasHandledClick = false
+
+        override fun onClick(v: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (hasHandledClick && currentTimeMillis - lastClick <= 800L) return
+            hasHandledClick = true
+            lastClick = currentTimeMillis
+            action()
+        }
+    })
 }
 
 class PopActiveCommend(context: Context) : BottomPopupView(context) {
@@ -40,16 +46,17 @@
         // from onCreate onward.
         PopCommendBinding.bind(popupImplView).run {
             tvConfirm.setOnSingleClickListener {
-                val edit = etInput.text.toString()
+                // Checked on the text itself; the string is only built once it is needed below.
+                val input = etInput.text
                 // Empty input shows a toast and keeps the popup open.
-                if (edit.isEmpty()) {
+                if (input.isNullOrEmpty()) {
                     toast("请输入口令")
                     return@setOnSingleClickListener
                 }
-                commendCallback ?: return@setOnSingleClickListener
+                val callback = commendCallback ?: return@setOnSingleClickListener
                 // The popup is passed along with the text, because confirming does not dismiss it;
                 // the callback decides when to close.
-                commendCallback?.invoke(edit, this@PopActiveCommend)
+                callback.invoke(input.toString(), this@PopActiveCommend)
             }
 
             ivClose.setOnSingleClickListener { dismiss() }
